The 找工 list can show results that do not match the chosen filter. Each filter change or pull-down reloads page 1, but a page-1 answer that arrives late is still applied. If the user switches filters quickly, the slower answer for the earlier filter can overwrite the list while the search box shows the newer filter. An empty result also leaves the previous filter's rows and page count in place. It also never clears the "saved" mark, so while results stay empty every return to the screen reloads again. Only the latest reload should count, and an empty answer should leave a clean, empty state.

Right now `refresh` resets `pageNo` to 2, increments `loadGeneration` and calls `initData`. `fillData` snapshots `loadGeneration` before its request and drops the response if the counter has moved, so stale appends are already handled. `initData` takes no snapshot. Its `onResponse` always calls `refreshComplete`, and on a non-empty result it clears `job`, sets `totalPageCount`, adds the rows and clears the application-wide save mark. Whichever page-1 answer arrives last therefore wins, whether or not it belongs to the newest refresh.

That is a real race because filters change quickly. Picking 套袋工 sets `employType` and calls `setText`, and the watcher runs `refresh`, so generation 1 is requested with useType 套袋工. If the user then opens the other popup and picks 无住宿, generation 2 is requested with isRoom 无住宿. If the generation-1 answer comes back second, the list shows 套袋工 rows under a search box reading 无住宿. `totalPageCount` also comes from the wrong query, and that decides how far later load-mores may go. Worse, any load-more started for generation 2 appends onto those wrong rows, because `fillData` only compares generations and the generation is still 2.

The second weakness is the empty branch. When `bean.count == 0` the code only hides `refreshLayout`. Say the old filter had 30 rows and a `totalPageCount` derived from 30. The adapter keeps those 30 rows behind the hidden view and `totalPageCount` keeps its old value. The save mark is also left alone, so `onResume` keeps seeing "成功" and reloading on every resume. This happens whenever the active filter returns no rows. The onResume comment admits this, but a single save should cause a single refresh, not one per resume.

The fix follows what `fillData` already does: snapshot `loadGeneration` in `initData` and return early when it no longer matches. I prefer this to other options the code suggests. A cancel-previous-request mechanism would need calls into `OkgosUtils` that this file does not use. Comparing the filter fields inside the response would fail when the same filter is picked twice, and it would not cover a pull-to-refresh. The generation counter is already incremented in exactly the right place, so reusing it costs one local variable and one comparison.

I put the early return before `refreshComplete`. A superseded response should not stop the header on behalf of a reload that is still pending. The newer response will stop it, and the newest refresh is always the one that counts. The first `initData` call probably comes from the base fragment without going through `refresh`. It snapshots generation 0 against a counter of 0, so it is applied unless a refresh supersedes it, which is the behaviour I want.

For the empty case I clear `job` unconditionally and set `totalPageCount` to 0. Clearing before the branch means both outcomes start from an empty list. The non-empty branch then only adds rows, and `notifyDataSetChanged` moves out of the branch so the adapter redraws in both cases. With `totalPageCount` at 0 and `pageNo` reset to 2, `AddSelfUtils.getAddSelf(2, 0)` should probably refuse to fetch. That still has to be checked against its implementation, but the hidden list cannot scroll to trigger it anyway.

The save mark is cleared after any current-generation response. The mark means "a save happened, please reload", and that request is satisfied once the latest page-1 load answers, whatever it returns. Clearing it only on non-empty results is what produces the repeated reloads. Clearing it on a superseded response would be wrong, though, because the reload that answers the mark may still be pending. So the clear stays after the generation check.

Several comments become false. The `loadGeneration` field comment says only `fillData` captures it. The `totalPageCount` comment says it comes from the last non-empty response. The onResume comment describes the mark surviving empty results. The refresh comment and the class header both say only pending appends are dropped. Each gets corrected to say that page-1 answers from an older generation are dropped too, and that an empty answer leaves zero pages and clears the mark.

Edge cases. Refreshing twice with the same filter drops the first answer, which is harmless since both carry the same data. A network failure that never calls `onResponse` behaves as before. A late `fillData` append that arrives before its own generation's page 1 is still cleared by that page-1 response; that was already true and is not made worse. Nothing outside the fragment changes: `LaborPlatformActivity` still just constructs it, and the request parameters and URL are untouched.

A test should pin down three things. First, two overlapping refreshes with different filters, answered out of order, leave the list with the second filter's rows and its `totalPageCount`. Second, an empty page-1 answer after 30 rows leaves `job` empty, `totalPageCount` at 0 and `refreshLayout` gone. Third, an empty answer with the mark set to "成功" clears it, so a second `onResume` does not issue another request, while a superseded answer leaves the mark set.

@@ -2,8 +2,9 @@
  * Shows a paged list of "找工" labour posts, filtered by work type or lodging mode, and lets the
  * user publish a new post. initData fetches page 1 and replaces the list. Scrolling to the bottom
  * runs initUser, which checks the user's first role and profile before loadMore, and fillData then
- * appends the next page. refresh resets the page counter and bumps loadGeneration so that append
- * responses still in flight are dropped. Picking a filter or clearing it changes et_search's text,
+ * appends the next page. refresh resets the page counter and bumps loadGeneration so that page-1
+ * and append responses still in flight for an older generation are dropped. Picking a filter or
+ * clearing it changes et_search's text,
  * and the text watcher turns that into a refresh.
  */
 package com.melvoto.yantai.laborplatformfragment;
@@ -75,13 +76,14 @@
      */
     private int pageNo = 2;
     /**
-     * Incremented by every refresh; fillData captures it so a response that arrives after a
-     * refresh is ignored.
+     * Incremented by every refresh; initData and fillData capture it so a page-1 or append
+     * response that arrives after a newer refresh is ignored.
      */
     private int loadGeneration;
     /**
-     * Derived from the total row count of the last non-empty page-1 response; loadMore passes it
-     * to AddSelfUtils.getAddSelf to decide whether another page is fetched.
+     * Derived from the total row count of the latest page-1 response, and 0 when that response
+     * was empty; loadMore passes it to AddSelfUtils.getAddSelf to decide whether another page is
+     * fetched.
      */
     private int totalPageCount;
     private String id, roleNames;
@@ -115,8 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The application-wide mark is cleared by initData only after a load that returns rows, so
-        // while results stay empty every resume triggers another refresh.
+        // The application-wide mark is cleared by initData once the latest page-1 load answers,
+        // whether or not it returns rows, so one saved post causes one refresh.
         String saveMark = ((MyApplication) context.getApplicationContext()).getSaveMark();   //用于判断是否添加成功、如果成功就刷新页面
         if ("成功".equals(saveMark)) {
             refresh();
@@ -287,27 +289,34 @@
         map.put("useType", employType);
         map.put("isRoom", employKind);
 
+        // Snapshot of the generation, as in fillData: when the filter changes twice in quick
+        // succession, the answer for the first filter may arrive last and must not overwrite the
+        // list of the second one.
+        final int generation = loadGeneration;
         OkgosUtils.getInstance().getData("a/jicheng/laborListData",map, JobBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
+                if (generation != loadGeneration){
+                    return;
+                }
                 // Called before inspecting the result, so the pull header stops for empty results
-                // too.
+                // too. A superseded response leaves this to the newer one.
                 refreshLayout.refreshComplete();
                 JobBean bean = (JobBean) response;
-                // An empty result hides the whole refresh area but leaves the old rows in job and
-                // keeps the previous totalPageCount.
+                // The old rows always go, so the list is replaced rather than appended to, and an
+                // empty result keeps no rows or page count of a previous filter.
+                job.clear();
                 if (bean.count == 0){
+                    // An empty result hides the whole refresh area and leaves no pages to append.
                     refreshLayout.setVisibility(View.GONE);
+                    totalPageCount = 0;
                 }else {
                     refreshLayout.setVisibility(View.VISIBLE);
-                    // Clearing happens only on a non-empty result, right before the new page-1
-                    // rows go in, so the list is replaced rather than appended to.
-                    job.clear();
                     totalPageCount = PageCountUtils.getCount(bean.count);
                     job.addAll(bean.list);
-                    adapter.notifyDataSetChanged();
-                    ((MyApplication) context.getApplicationContext()).setSaveMark(null);   //当刷新完毕时，清空标记
-                }
+                }
+                adapter.notifyDataSetChanged();
+                ((MyApplication) context.getApplicationContext()).setSaveMark(null);   //当刷新完毕时，清空标记
             }
         });
     }
@@ -343,7 +352,8 @@
 
     private void refresh() {
         // The counter reset and generation bump come before initData so that a load-more fired
-        // during the reload starts from page 2 and any pending appends are dropped.
+        // during the reload starts from page 2, and any pending appends or earlier page-1 reloads
+        // are dropped.
         pageNo = 2;
         loadGeneration++;
         initData();
